The attendee presenter repeats the same scaffolding in each of its three requests. Each one rebuilds the Retrofit meeting API from the client by hand. Each one also writes out an observer with an empty onFinish and an onSuccess that casts the response to Result before handing it on. Only the request call and the handling of the Result differ between them. This copying makes the file hard to read and easy to get wrong when a fourth request is added. Please fold the shared parts together. Every request must keep its current behaviour, callbacks and threading.

Today loadAttendee, finishMeeting and leaveMeeting each start with the same four-step chain. Each calls ApiClient.getInstance(context), then getRetrofit(false,false), then create(MeetingApi.class), and only then the actual endpoint: joinMeeting, endMeeting or changeAnswer. After subscribeOn(IoSchedulers.io()) and observeOn(MainSchedulers.mainThread()), each subscribes an anonymous ApiObserver built with the presenter's context. That observer always has an empty onFinish. Its onSuccess always casts the Object to Result and forwards it to a package-private handleResult. The only real per-request logic is inside handleResult. Everything else is copied three times, down to the cast.

The duplication falls into two pieces, and I treat them separately. The first is obtaining the MeetingApi. A small private method that returns ApiClient.getInstance(context).getRetrofit(false,false).create(MeetingApi.class) covers it. It calls those three methods exactly as the file already does, so the client, the retrofit flags and the created interface are the same as before. It still runs on every request, just as the inline chain did. I deliberately do not hold on to the created MeetingApi in a field. That would change when getInstance is consulted, and this refactor is about removing repetition, not changing lifetimes.

The second piece is the observer. I introduce a private abstract inner class that extends ApiObserver and passes the presenter's context to the super constructor, as each anonymous subclass does now. It keeps onFinish empty and implements onSuccess as the same cast to Result followed by handleResult. It declares handleResult as an abstract package-private method. Because it is a non-static inner class, it can reach context directly, so the three call sites can write new ResultObserver() with no arguments. Each call site then overrides only handleResult.

I considered going one step further and folding the code-200 check into the base observer, since loadAttendee and finishMeeting both send anything else to view.error(result.getCode(), result.getMsg()). I decided against that. leaveMeeting deliberately ignores the result entirely, including failure codes. A shared 200 branch would then need either a second subclass or a flag to switch error reporting off. That adds a concept for two call sites whose success branches still differ anyway. Leaving each handleResult body exactly as it is keeps the behavioural code visibly unchanged. It also keeps the loadAttendee comment about the MeetingAttendItem cast accurate.

I also considered a single helper that takes the endpoint's observable and applies subscribeOn, observeOn and subscribe. But the file never names the observable type that joinMeeting, endMeeting and changeAnswer return. Writing such a helper would mean guessing a type and an import the file does not use today. The two scheduler lines therefore stay at each call site. They are short and identical, and keeping them inline leaves the threading plain to see where each request is made.

Behaviour is the same for any input. Take loadAttendee("m1", 2) with a response whose code is 200. Today the inline chain builds MeetingApi, calls joinMeeting("m1", 2), and the anonymous observer casts the response and calls view.onAttendeeLoaded with the MeetingAttendItem payload and state 2. Afterwards meetingApi() builds the same MeetingApi, and the shared observer's onSuccess makes the same cast. The overridden handleResult calls view.onAttendeeLoaded with state 2 as before. Now take finishMeeting("m1") with code 500 and message "fail". Before and after, view.error(500, "fail") is called, and finish is not.

There are a few edge cases. A response that is not a Result still fails on the cast in onSuccess, exactly as it does now, because the cast moves without change. The final state parameter is still captured by the anonymous subclass, so it still reaches onAttendeeLoaded. leaveMeeting keeps an empty handleResult, so it still makes no view callback. Any error path in ApiObserver itself is not overridden anywhere, so it stays as it is. No public signature changes: the three public methods and the AttendeeView interface are untouched, so callers need nothing new.

A test should mock AttendeeView and feed each request a stubbed Result. For joinMeeting with code 200 it should check that onAttendeeLoaded receives the payload and the requested state. Any other code should produce error with the code and message. For endMeeting it should check that finish is called only on 200. For changeAnswer it should check that no view method is called for either outcome. Those assertions should pass identically before and after the restructuring.

@@ -30,23 +30,12 @@
      * the state it asked for; meetingId and state both go to joinMeeting.
      */
     public void loadAttendee(String meetingId, final int state) {
-        ApiClient.getInstance(context)
-                .getRetrofit(false,false)
-                .create(MeetingApi.class)
+        meetingApi()
                 .joinMeeting(meetingId, state)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
                     void handleResult(Result result) {
                         if (result.getCode() == 200) {
                             // The payload is cast to MeetingAttendItem; a non-200 code skips the
@@ -63,22 +52,12 @@
      * On code 200 the view's finish callback runs; the result body is not read.
      */
     public void finishMeeting(String id) {
-        ApiClient.getInstance(context)
-                .getRetrofit(false,false)
-                .create(MeetingApi.class)
+        meetingApi()
                 .endMeeting(id)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
                     void handleResult(Result result) {
                         if (result.getCode() == 200) {
                             view.finish();
@@ -94,26 +73,42 @@
      * code.
      */
     public void leaveMeeting(String meetingId, String userId) {
-        ApiClient.getInstance(context)
-                .getRetrofit(false,false)
-                .create(MeetingApi.class)
+        meetingApi()
                 .changeAnswer(meetingId, userId)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
                     void handleResult(Result result) {
                     }
                 });
+    }
+
+    private MeetingApi meetingApi() {
+        return ApiClient.getInstance(context)
+                .getRetrofit(false,false)
+                .create(MeetingApi.class);
+    }
+
+    /**
+     * Observer shared by every request: onFinish does nothing and each response is cast to
+     * Result and handed to handleResult.
+     */
+    private abstract class ResultObserver extends ApiObserver {
+        ResultObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleResult((Result) o);
+        }
+
+        abstract void handleResult(Result result);
     }
 
     /**
